Most control cases in this test drive a control one way and once. The swipe row opens only its right side, the morph button and the keyboard never go through a second cycle, and the badge's count never comes back down. The side menu gets the same white twice, so mixed-up colours pass, and the list check accepts overshooting the target. Please extend the cases so they cover the opposite direction, a second round and the values next to a limit, keeping every present check, so that a control which breaks on the way back fails here.

The cases share a habit: each picks one input, drives the control forward, and stops soon after. That proves the happy path, but these controls hold state. A button that shrinks has to grow and shrink again, a badge has to lose its count, and a row with two side views has to open on both sides. The common mistakes in such code are a sign error on the mirrored side and a flag left set after the first round, and neither would fail here today.

The swipe row shows the gap most plainly. The setup creates an 80 px left view and a 100 px right view and names both in the attributes, but the assertions only ever touch the right one. The only drag goes from 300 to 150, after which the front layout rests at -100. If the left branch used the right view's width or forgot to flip the sign, the case would still pass.

I want the left side in a test of its own, starting from a fresh row, so a failure says which side is broken. Copying the setup would repeat some fifteen lines of ids, attributes and layout parameters, so I move it into a small inner class that builds the row, counts onStartedMoving and shows the row. The right-hand test keeps all its assertions and reads its views from that class. Running the left drag at the end of the existing test would be shorter, but a broken close on the right would then hide the result for the left.

For the left side the expected numbers follow by symmetry. The right view waits at 50, half of its 100 px, so the left one should wait at -40, half of its 80 px with the sign turned. A drag from 100 to 250 sends moves at 137.5, 175, 212.5 and 250, travels the same 150 px as the other drag, and should leave the front layout at 80 with the left view at 0. I infer this from the right side and the shared sswipeBackgroundEffect, so the first run has to confirm it.

One detail matters in those assertions. The two-argument assertEquals compares boxed floats, and a boxed -0f is not equal to 0f. On the left the offset is negative, so an implementation that multiplies it by a remaining share of zero can quite properly end at -0f. I use the form with a small delta there, so the test judges the position and not the sign of zero.

The drag helper takes a single y and uses it for every event, so all gestures are perfectly level. The swipe detector case therefore cannot ask what happens when a finger moves up or down, which is what a user scrolling a page does. I give the helper a final height that defaults to the starting one. Calls that leave it out send the same coordinates as before, because y plus zero times any fraction is still y.

With that, the detector case gains two vertical drags and a slanted one. One goes straight from 350 to 50 in height at x 200; the other falls from 50 to 350 while drifting from 200 to 230. That drift is the same 30 px that already must report nothing when the drag is level. Neither may add to the list. The view becomes 400 px tall so these gestures stay inside it. The last drag goes left over 300 px while sinking 30 px, which shows that the detector still reports after the ignored gestures and tolerates a natural slant. The expected list becomes left, right, left.

The morph button test clicks once and expands once. A button that shows progress is likely to be pressed again after an error, and a shrink animation that remembers a stale width or text would only show on that second press. I run the same assertions in a two-round loop. The click count is compared with round + 1, so it is 1 and then 2, and the existing claim of exactly one call per click also covers a listener that gets attached again on expanding. The width is still compared with the one measured before the first click, so a drift over the rounds is caught.

The badge case draws 0, 7 and 120 and expects "7" and "99+". The cap could sit anywhere from 8 to 120 and that would still hold. With 99 and 100 next to each other the boundary is fixed: 99 should draw as itself and 100 as "99+", which is what the capped text says. Going on to 7 and then 0 checks that the badge leaves its capped text and that it falls silent again after having drawn something. The sequence 0, 7, 99, 100, 120, 7, 0 should therefore record "7", "99", "99+", "99+", "7".

The list case has a check that is weaker than its name. It asks whether the last visible position is at least 150. Suppose the scroll runs past the target to the end of the 200 items: six 50 px rows fill the 300 px list, positions 194 to 199 are visible, and 199 >= 150 is true. Under the new check 150 has to lie within the visible range, and 194..199 does not contain it, so that overshoot fails. The new condition implies the old one, so nothing is loosened.

I also send the list back up to 0 and then to 60. Scrolling towards the start uses a direction of its own, and a scroller with a fixed downward vector would never arrive. Position 60 then starts from the top again but stops well short of the end. Each leg gets the same 3000 ms, and no leg is longer than the first, so that wait should be enough. The failure message names the target and the visible range, because a bare failed assertTrue inside a loop would not say which leg went wrong.

The keyboard case shows the keyboard and hides it once. I loop over shown, hidden, shown, hidden and expect the last two events to match each state. Since the states alternate, the expected pair always differs from the previous one, so a missing callback on the second opening cannot be masked by old entries. I leave out sending the same state twice, because the present test gives no hint whether a repeat should be reported, and I do not want to invent a rule.

The text field case covers the space in an empty field, but focus changes never happen while real text is present. Clearing the space on focus is one careless condition away from clearing what the user typed. With "Bo" in the field I lose and regain focus, and after each the text must still be "Bo" and the hint "Your name". This happens before the layout is detached, so the later check that the text survives reattaching stays as it is.

The side menu gets #ffffff for both smMenuBackground and smContentBackground, so a menu that swaps the two attributes, or reads one for both, passes. I keep the white case, since white is -1 as an int and easily confused with a missing value, and add one with red for the menu and blue for the content. Together they pin down that white counts as a colour and that each attribute reaches its own view. All of this stays in the test; if one of the inferred expectations fails, the control's behaviour needs a look before the number is touched.

@@ -73,15 +73,19 @@
     /**
      * All events share one down time and are 10 ms apart, with the up event at 50 ms. For a drag
      * from 300 to 150, the moves land at 262.5, 225, 187.5 and 150. Each event is recycled once
-     * dispatched.
-     */
-    private fun drag(target: View, fromX: Float, toX: Float, y: Float = 10f) {
+     * dispatched. The height goes from y to toY in the same four steps; without a toY the drag is
+     * level.
+     */
+    private fun drag(target: View, fromX: Float, toX: Float, y: Float = 10f, toY: Float = y) {
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, t: Long) =
-            MotionEvent.obtain(down, down + t, action, x, y, 0).also { target.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, fromX, 0)
-        for (i in 1..4) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, i * 10L)
-        send(MotionEvent.ACTION_UP, toX, 50)
+        fun send(action: Int, step: Int, t: Long) {
+            val atX = fromX + (toX - fromX) * step / 4
+            val atY = y + (toY - y) * step / 4
+            MotionEvent.obtain(down, down + t, action, atX, atY, 0).also { target.dispatchTouchEvent(it); it.recycle() }
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        for (i in 1..4) send(MotionEvent.ACTION_MOVE, i, i * 10L)
+        send(MotionEvent.ACTION_UP, 4, 50)
     }
 
     @Test
@@ -99,43 +103,60 @@
         var clicks = 0
         button.setOnClickListener { clicks++ }
 
-        // The click goes to the inner card, yet the listener set on the outer button must count it
-        // exactly once. Afterwards the card must be square, the text empty and the progress fully
-        // shown.
-        card.performClick()
-        idleFor(400)
-        assertEquals(card.height, card.width)
-        assertEquals("", text.text.toString())
-        assertEquals(1f, progress.alpha)
-        assertEquals(1, clicks)
-
-        button.expandButton()
-        idleFor(400)
-        assertEquals(wide, card.width)
-        assertEquals("Send", text.text.toString())
-        assertEquals(0f, progress.alpha)
-    }
-
-    @Test
-    fun swipeLayoutRevealsItsSideViewOnASwipeAndCloses() {
-        // The side views and the front view are siblings of the swipe layout and are looked up
-        // through the ids in the attributes. The first assert shows that the front view is then
-        // moved inside the swipe layout.
-        val parent = FrameLayout(activity)
+        // Two rounds, as an expanded button can be pressed again and must then do the same.
+        repeat(2) { round ->
+            // The click goes to the inner card, yet the listener set on the outer button must count
+            // it exactly once. Afterwards the card must be square, the text empty and the progress
+            // fully shown.
+            card.performClick()
+            idleFor(400)
+            assertEquals(card.height, card.width)
+            assertEquals("", text.text.toString())
+            assertEquals(1f, progress.alpha)
+            assertEquals(round + 1, clicks)
+
+            button.expandButton()
+            idleFor(400)
+            assertEquals(wide, card.width)
+            assertEquals("Send", text.text.toString())
+            assertEquals(0f, progress.alpha)
+        }
+    }
+
+    /**
+     * A 400 px row with an 80 px left view, a 100 px right view and a swipe layout over both, shown
+     * as soon as it is made. The side views and the front view are siblings of the swipe layout and
+     * are looked up through the ids in the attributes.
+     */
+    private inner class SwipeRow {
         val left = View(activity).apply { id = android.R.id.button1 }
         val right = View(activity).apply { id = android.R.id.button2 }
         val front = View(activity).apply { id = android.R.id.button3 }
         val swipe = SSwipeCoordinatorLayout(activity, attrs(
             R.attr.sswipeForegroundView to "@android:id/button3", R.attr.sswipeLeftView to "@android:id/button1",
             R.attr.sswipeRightView to "@android:id/button2", R.attr.sswipeBackgroundEffect to "5"))
-        parent.addView(left, FrameLayout.LayoutParams(80, 100))
-        parent.addView(right, FrameLayout.LayoutParams(100, 100, android.view.Gravity.END))
-        parent.addView(swipe, FrameLayout.LayoutParams(400, 100))
-        parent.addView(front, FrameLayout.LayoutParams(400, 100))
+
+        /** How often the swipe layout has called onStartedMoving. */
         var started = 0
-        swipe.swipeListener = object : SSwipeListener { override fun onStartedMoving() { started++ } }
-        show(parent, 400, 100)
-        assertEquals(swipe.getSwipeLayout(), front.parent)
+
+        init {
+            val parent = FrameLayout(activity)
+            parent.addView(left, FrameLayout.LayoutParams(80, 100))
+            parent.addView(right, FrameLayout.LayoutParams(100, 100, android.view.Gravity.END))
+            parent.addView(swipe, FrameLayout.LayoutParams(400, 100))
+            parent.addView(front, FrameLayout.LayoutParams(400, 100))
+            swipe.swipeListener = object : SSwipeListener { override fun onStartedMoving() { started++ } }
+            show(parent, 400, 100)
+        }
+    }
+
+    @Test
+    fun swipeLayoutRevealsItsSideViewOnASwipeAndCloses() {
+        val row = SwipeRow()
+        val right = row.right
+        val swipe = row.swipe
+        // The front view starts as a sibling of the swipe layout and is moved inside it.
+        assertEquals(swipe.getSwipeLayout(), row.front.parent)
         // Before any swipe, the right view sits shifted 50 px, half of its 100 px width.
         assertEquals(50f, right.translationX)
 
@@ -147,13 +168,34 @@
         assertEquals(-100f, swipe.getSwipeLayout().translationX)
         assertEquals(0f, right.translationX)
         // onStartedMoving fires once for the whole drag, not once for each move event.
-        assertEquals(1, started)
+        assertEquals(1, row.started)
 
         swipe.close()
         idleFor(500)
         assertFalse(swipe.isOpen())
         // Closing returns the right view to its 50 px offset.
         assertEquals(50f, right.translationX)
+    }
+
+    @Test
+    fun swipeLayoutRevealsItsLeftViewOnASwipeToTheRight() {
+        val row = SwipeRow()
+        // The mirror of the right side: half of the left view's 80 px, shifted the other way. The
+        // delta lets a -0f pass as 0f.
+        assertEquals(-40f, row.left.translationX, 0.01f)
+
+        drag(row.swipe, 100f, 250f)
+        idleFor(500)
+        assertTrue(row.swipe.isOpen())
+        assertEquals(80f, row.swipe.getSwipeLayout().translationX, 0.01f)
+        assertEquals(0f, row.left.translationX, 0.01f)
+        assertEquals(1, row.started)
+
+        row.swipe.close()
+        idleFor(500)
+        assertFalse(row.swipe.isOpen())
+        assertEquals(0f, row.swipe.getSwipeLayout().translationX, 0.01f)
+        assertEquals(-40f, row.left.translationX, 0.01f)
     }
 
     @Test
@@ -175,14 +217,13 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         }
         val badge = NotificationDrawable(activity, android.R.color.holo_red_dark).apply { setBounds(0, 0, 48, 48) }
-        badge.setCount(0)
-        badge.draw(canvas)
-        badge.setCount(7)
-        badge.draw(canvas)
-        badge.setCount(120)
-        badge.draw(canvas)
-        // A count of 0 draws no text, 7 draws "7", and 120 is capped to "99+".
-        assertEquals(listOf("7", "99+"), drawn)
+        // Up past the cap and down again, so the badge must also leave "99+" and fall silent.
+        for (count in listOf(0, 7, 99, 100, 120, 7, 0)) {
+            badge.setCount(count)
+            badge.draw(canvas)
+        }
+        // A count of 0 draws no text, 7 and 99 draw themselves, and 100 and 120 are capped to "99+".
+        assertEquals(listOf("7", "99", "99+", "99+", "7"), drawn)
     }
 
     @Test
@@ -196,17 +237,22 @@
             override fun getItemCount() = 200
         }
         // 200 items of 50 px in a 300 px list put position 150 far below the screen. The 3000 ms
-        // idle gives the smooth scroll time to reach it.
+        // idle gives each smooth scroll time to reach its position: down, back to the top, and down
+        // to a place well short of the end.
         show(list, 400, 300)
-        list.smoothScrollToPosition(150)
-        idleFor(3000)
-        assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 150)
+        val manager = list.layoutManager as LinearLayoutManager
+        for (position in listOf(150, 0, 60)) {
+            list.smoothScrollToPosition(position)
+            idleFor(3000)
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            assertTrue("$position is not in $visible", position in visible)
+        }
     }
 
     @Test
     fun swipeDetectorReportsTheSwipesDirection() {
         val swipes = mutableListOf<String>()
-        val view = show(View(activity), 400, 100)
+        val view = show(View(activity), 400, 400)
         SwipeDetector(view, object : SwipeGestureListener() {
             override fun onSwipeLeft() { swipes += "left" }
             override fun onSwipeRight() { swipes += "right" }
@@ -216,7 +262,12 @@
         drag(view, 350f, 50f)
         drag(view, 50f, 350f)
         drag(view, 200f, 230f)
-        assertEquals(listOf("left", "right"), swipes)
+        // Long drags up and down, the second with a 30 px drift, are neither left nor right.
+        drag(view, 200f, 200f, y = 350f, toY = 50f)
+        drag(view, 200f, 230f, y = 50f, toY = 350f)
+        // A swipe that sinks a little on its way is still a swipe to the left.
+        drag(view, 350f, 50f, y = 100f, toY = 130f)
+        assertEquals(listOf("left", "right", "left"), swipes)
     }
 
     /**
@@ -241,10 +292,11 @@
                 .setVisible(WindowInsetsCompat.Type.ime(), shown).build())
             idleFor(50)
         }
-        keyboard(true)
-        assertEquals(listOf("changed true", "open"), screen.events.takeLast(2))
-        keyboard(false)
-        assertEquals(listOf("changed false", "closed"), screen.events.takeLast(2))
+        // Twice up and down, so the second opening must be reported like the first.
+        for (shown in listOf(true, false, true, false)) {
+            keyboard(shown)
+            assertEquals(listOf("changed $shown", if (shown) "open" else "closed"), screen.events.takeLast(2))
+        }
     }
 
     @Test
@@ -269,6 +321,12 @@
         field.onFocusChangeListener.onFocusChange(field, true)
         assertEquals("", field.text.toString())
         field.setText("Bo")
+        // Only the space comes and goes with the focus. Typed text and its hint stay.
+        for (focused in listOf(false, true)) {
+            field.onFocusChangeListener.onFocusChange(field, focused)
+            assertEquals("Bo", field.text.toString())
+            assertEquals("Your name", layout.hint)
+        }
         (layout.parent as ViewGroup).removeView(layout)
         show(layout)
         // Detaching the layout and showing it again must keep the typed text rather than resetting
@@ -284,4 +342,12 @@
         assertEquals(Color.WHITE, (menu.menuParent.background as ColorDrawable).color)
         assertEquals(Color.WHITE, (menu.findViewById<View>(R.id.fragmentContent).background as ColorDrawable).color)
     }
+
+    @Test
+    fun sideMenuKeepsItsTwoBackgroundsApart() {
+        // Two different colours, so a menu that swaps the attributes or reads one for both fails.
+        val menu = SSideMenu(activity, attrs(R.attr.smMenuBackground to "#ff0000", R.attr.smContentBackground to "#0000ff"))
+        assertEquals(Color.RED, (menu.menuParent.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, (menu.findViewById<View>(R.id.fragmentContent).background as ColorDrawable).color)
+    }
 }
